The coupon list loses track of paging when a reload and load-more meet. Once a load-more returns an empty page, paging is turned off, and the reload on resume does not turn it back on, so the user may be stuck on the first page. An empty first page leaves load-more enabled although there is nothing to page through. A next page that arrives after a newer reload is still appended, which can skip or repeat coupons. Paging should always match the latest reload, and outdated pages should not be shown.

The list is fed by two observers that share no knowledge of each other. The refreshData observer calls finishRefresh and then setList, while the loadMoreData observer calls finishLoadMore, turns paging off with setNoMoreData(true) if the page is empty, and then calls addData. First-page requests come from two places: the pull-to-refresh listener and onResume. The resume reload is the weak spot, because it runs at any moment, without a gesture on the SmartRefreshLayout and without regard to a load-more that is still running.

The first problem is that the no-more-data mark is only ever set to true here. For a pull, finishRefresh probably clears the mark as part of ending the pull, but after a resume there is no pull to end, so I cannot rely on it. Suppose the user has scrolled through 20 coupons, the next page comes back empty, and the user leaves the screen and returns. With a page size of 10, refreshData delivers 10 coupons and setList shrinks the list to those 10. Under the present lines nothing in the observer clears the mark, so the remaining 10 coupons may be out of reach until the user pulls to refresh. With the new lines the observer calls setNoMoreData with false for that page, and load-more works again.

The same call covers the empty first page. Today an empty refreshData result only reaches setList, so load-more stays available under a list with nothing in it, although the comment at the top of the file says that an empty result stops paging. Deriving the mark from the first page on every refresh handles both directions with one line. I use isNullOrEmpty there, so that a null list, should one ever arrive, counts as empty instead of failing on the check.

The second problem is ordering. Suppose 20 coupons are listed, a load-more for the third page is running, and the fragment resumes. The reload delivers coupons 1 to 10, and then the third page arrives with coupons 21 to 30. The present observer appends it without question, so the user sees 20 rows with 11 to 20 missing from the middle. If that late page is empty instead, it turns paging off for a list that has just been reset to its first page. With the new lines the late page is dropped in both cases, and the list stays at the 10 coupons of the reload.

To recognise such a page I keep one boolean, loadingMore. The load-more listener sets it before it calls getData, every first-page request clears it, and the loadMoreData observer accepts a page only while it is set. Both first-page callers go through a small loadFirstPage function, so neither can forget to clear the flag. Tagging each result with a request number would be more explicit, but it would mean changing CouponViewModel and the type its LiveData carries, and the fragment can settle this alone. A counter of outdated requests is worse, because a failed load-more may never deliver a result, and the leftover count would then swallow a valid page later. A boolean has no such memory: the next load-more simply sets it again.

The flag also helps after recreation. LiveData hands its last value to a new observer, so if the view model outlives the fragment, which is probably the case on a configuration change, a new fragment instance receives the last loadMoreData value without having asked for it. Today that page is appended, or turns paging off if it is empty. Since loadingMore starts as false, the new instance ignores it, and the reload in onResume fills the list.

A dropped page still has to close the footer, so finishLoadMore stays ahead of the check. I deliberately do not close the footer when the reload lands. While it is still loading, the layout should not start another load-more, and this keeps an outdated page from being mistaken for the answer to a newer request.

One ordering remains open. If the user triggers load-more while a reload is still running, and the next page arrives first, that page is appended and then replaced by the reload. Blocking load-more until the reload answers would avoid this, but a reload that fails without a result could then leave paging blocked, so I leave that case as it is.

CouponListActivity opens the fragment with states "1" to "4", and BalanceAmountActivity with "0" and "3"; show and the arguments of getData keep their form, so both work as before. A test should pin down four things: a non-empty reload after an empty page makes load-more available again, an empty reload turns it off, a page that arrives after a newer reload leaves the list untouched but closes the footer, and an ordinary next page is still appended.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's coupons, filtered by the state and cType strings read from the
  * bundle in initWidget. Every resume, and every pull-to-refresh, asks CouponViewModel for the
  * first page, and load-more asks for the next. Results come back through refreshData, which
- * replaces the list, and loadMoreData, which appends to it. An empty result stops further paging.
+ * replaces the list, and loadMoreData, which appends to it. An empty result, on the first page or
+ * a later one, stops further paging until a refresh brings coupons again. A later page is dropped
+ * when the first page has been asked for again since, because it no longer follows the list.
  * When the list is empty, a no-data view with a coupon icon and text is shown.
  */
 package com.milavel.sd.gxyy.yyyw.ui.mine.fragment
@@ -31,6 +33,11 @@
     private var mAdapter = CouponListAdapter(ArrayList())
     private var state = ""
     private var cType = ""
+    /**
+     * True while a load-more is awaited that no later first-page request has made outdated. A
+     * result in loadMoreData is only accepted while this is set.
+     */
+    private var loadingMore = false
 
     override fun initWidget(root: View) {
         state = mBundle?.getString("state") ?: ""
@@ -38,9 +45,10 @@
         super.initWidget(root)
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             ?.setOnRefreshListener {
-                mViewModel.getData(false, state, cType)
+                loadFirstPage()
             }
             ?.setOnLoadMoreListener {
+                loadingMore = true
                 mViewModel.getData(true, state, cType)
             }
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
@@ -54,20 +62,41 @@
         super.onResume()
         // This resume call is the only first load, since there is no initData override. It also
         // reloads the coupons each time the tab becomes visible again.
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for the first page. A load-more that is still running belongs to the list this request
+     * is about to replace, so its result must not be appended any more.
+     */
+    private fun loadFirstPage() {
+        loadingMore = false
         mViewModel.getData(false, state, cType)
     }
 
     override fun startObserve() {
         super.startObserve()
         mViewModel.refreshData.observe(this) {
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
+                finishRefresh()
+                // The reload on resume is not a pull, so the mark left by an earlier empty page
+                // is set anew here. An empty first page has nothing to page through.
+                setNoMoreData(it.isNullOrEmpty())
+            }
             mAdapter.setList(it)
         }
         mViewModel.loadMoreData.observe(this) {
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+            val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            // The footer is closed for a dropped page too, or it would keep loading.
+            refreshLayout?.finishLoadMore()
+            if (!loadingMore) {
+                // Outdated by a newer first page, or handed over again to a recreated fragment.
+                return@observe
+            }
+            loadingMore = false
             // An empty page is taken as the end of the coupons, and load-more is turned off.
             if (it.isEmpty()) {
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(true)
+                refreshLayout?.setNoMoreData(true)
             }
             mAdapter.addData(it)
         }
